A message sent while a conversation is still opening is rejected with conversationError and its text is lost. Overlapping sends interleave their replies, and the first answer switches loading off too early.

Accept such messages, show them at once, and deliver all sends in order, one at a time, each reply under its message. Loading should stay on until nothing is waiting. If opening fails, report every waiting message through sendError.

A plain startNewConversation must not restart an opening already under way. Clearing or forcing a restart should drop waiting messages and late results, and clearing should also end loading.

The root of the problem is that the view model knows only two states, an id that is set and an id that is null. startNewConversation waits 500 ms and then waits for the repository, and during that whole time currentConversationId is null. sendMessageToCurrentConversation reads the null, emits conversationError and returns. A user who types quickly is therefore told that there is no conversation while one is on its way, and the message never reaches the list or the repository.

The second weakness is overlapping sends. Every call launches its own coroutine, caches its local message and calls the repository without regard for a send already waiting. Nothing orders the two requests, and each coroutine ends with _aiLoading.emit(false). The first answer therefore hides the loading state although the second is still outstanding.

A queue solves both. A sent message goes into a queue of undelivered messages, and one coroutine at a time works through it. While a conversation is opening the queue simply waits, and once the id is known the same delivery routine runs. I prefer this to making the send wait for the opening, because that handles only the first problem and leaves overlapping sends racing. A Mutex around the repository call would serialise the requests, but it would not give me a place to show, report or drop the messages that are still waiting.

For display, I keep waiting messages out of messageCache until their turn comes and build the list from the cached values followed by the queue. The map keeps insertion order, so a message cached at send time would sit ahead of the previous reply for good. If it is cached only when its delivery starts, the previous reply is already in place. It also settles the opening case: the conversation's own first messages enter an empty cache, and whatever the user typed meanwhile still follows them.

Take "Hello", sent 100 ms after startNewConversation, with a conversation that opens with "Hi". Today currentConversationId is null at that point, so conversationError fires and the list ends up holding only "Hi". With the queue, the list shows "Hello" at once, becomes "Hi", "Hello" when the conversation arrives, and the repository then receives "Hello" with the new id. Loading stays on throughout, because the opening hands over to delivery instead of switching it off itself.

Now take "A" and "B" sent back to back in an open conversation. Today both requests are in flight together, and if they are answered in order the list ends as "A", "B", reply to A, reply to B, with loading off after the first reply. With one delivery at a time, the list reads "A", "B" at first, then "A", reply to A, "B", and finally gains the reply to B. The request for "B" starts only after "A" is answered, and loading goes off once the queue is empty. The price is that "B" waits a little longer, which suits a chat where the second message may refer to the first.

A failed opening needs a decision, since messages may now be waiting for it. I report each of them through sendError with its content, because that is what a failed send does already and it keeps the text. Emitting conversationError instead would lose the text again. The id stays null, so a message sent afterwards still gets conversationError as it does now. I take the waiting messages out of the queue and update the list and the loading state before reporting, because emitting on a shared flow can suspend on a slow collector, and by then a new opening may have begun.

Stale results need a firmer check than the current one. A send compares the id before and after its repository call, but an opening has no id yet and checks nothing. With two openings under way, both store their messages in the same cache and the last one decides the id. A counter that every clear raises covers both kinds of work: each coroutine remembers the value it started with and returns if the value has changed when the repository answers.

Cancelling a Job would be the obvious alternative to the counter. I avoid it because I do not know how the repository treats cancellation; if it turns every exception into null, a cancelled send would look like a failed one and emit sendError. Comparing a number after the wait matches what the code already does with the id, and the request itself still runs to its end as it does today.

The delivery loop needs the same check a second time, after _say or _sendError has emitted. Those flows can suspend, and a clear followed by a new opening can happen in between. Without the check, the old loop could take a message meant for the new conversation from the queue and send it with the old conversation id. No such check is needed after the list update, because emitting on a MutableStateFlow does not suspend.

startNewConversation with force false also has to change. The fragment calls it with the default argument, and today a second such call during an opening clears everything and opens another conversation. That would now throw away messages the user can already see. An opening under way therefore counts as a conversation to keep, while force = true still replaces it.

clearCurrentConversationData takes on more work for the same reason. It empties the queue, resets both progress markers and raises the counter. It also has to switch loading off itself, because a coroutine that finds itself out of date returns without touching that state. The present send already has this gap: after a clear with no new opening, its early return leaves aiLoading at true. When a restart does the clearing, the new opening turns loading on again straight away. Messages dropped by a clear are not reported, just as the pending reply is dropped silently today.

The plain booleans and the counter rely on viewModelScope running its coroutines on the main thread, with the public functions called from there too, as messageCache and currentConversationId already do. Between checking the queue and marking delivery as finished there is no suspension point, so a message cannot slip in unnoticed. If a send arrives while _say is still emitting the opening text, its own coroutine starts the delivery, and the opening coroutine then finds delivery under way or the queue already empty.

Tests should use a fake repository whose answers can be held back. They should pin down that a message sent during an opening appears at once and is delivered afterwards, that a null conversation yields one sendError per waiting message, and that the second of two sends is not requested before the first is answered. They should also check that loading stays true until the last reply, that a default startNewConversation during an opening makes no second request, and that after a clear a late conversation or reply changes nothing while aiLoading is false.

@@ -2,8 +2,9 @@
  * Runs an AI chat screen by opening a conversation through the repository, keeping its messages in
  * a cache keyed by message id, and rebuilding the whole UI list from that cache through the
  * factory after each change. A sent message appears at once as a local user message. The reply is
- * then added, or on failure the local message is removed and an error is emitted. A conversation
- * id must be set by startNewConversation before sends can reach the repository.
+ * then added, or on failure the local message is removed and an error is emitted. Sends wait in a
+ * queue, shown after the cached messages, and reach the repository one at a time once
+ * startNewConversation has set a conversation id.
  */
 package com.lanvalio.features.ai.ui
 
@@ -35,6 +36,12 @@
      * cached; a repeated id overwrites its entry.
      */
     private val messageCache: MutableMap<ObjectId, AIChatMessageModel> = mutableMapOf()
+    /** Sent messages not yet handed to the repository, oldest first. */
+    private val pendingMessages = ArrayDeque<AIChatMessageModel>()
+    private var isOpening = false
+    private var isDelivering = false
+    /** Raised by every clear, so a waiting coroutine can tell that its result is out of date. */
+    private var conversationGeneration = 0
 
     private val _chatUI = MutableStateFlow<List<AIChatUiDto>>(listOf())
     val chatUI: StateFlow<List<AIChatUiDto>> = _chatUI.asStateFlow()
@@ -56,16 +63,22 @@
     val conversationError: SharedFlow<Unit> = _conversationError.asSharedFlow()
 
     fun startNewConversation(force: Boolean = false) {
-        // With force false, an already open conversation is kept untouched.
-        if (force || currentConversationId == null) {
-            // The cache is cleared synchronously, before the coroutine starts, so a send still
-            // waiting on the repository sees the id change and drops its reply.
+        // With force false, a conversation that is open or being opened is kept untouched.
+        if (force || (currentConversationId == null && !isOpening)) {
+            // Everything is cleared synchronously, before the coroutine starts, so a coroutine
+            // still waiting on the repository sees the generation change and drops its result.
             clearCurrentConversationData()
+            isOpening = true
+            val generation = conversationGeneration
             viewModelScope.launch {
                 _aiLoading.emit(true)
                 _chatUI.emit(listOf())
                 delay(500L)
-                var newConversation = repository.startNewConversation()
+                val newConversation = repository.startNewConversation()
+                if (generation != conversationGeneration) {
+                    return@launch
+                }
+                isOpening = false
                 // If the repository returns null, the id stays null and later sends emit
                 // conversationError.
                 newConversation?.let { nc ->
@@ -75,17 +88,25 @@
                     messageCache.putAll(newMap)
                     _say.emit(text)
                 }
-                _chatUI.emit(factory.generateMessagesForConversation(newConversation?.messages))
-                _aiLoading.emit(false)
+                if (newConversation == null) {
+                    // The messages that waited for this conversation are reported as failed sends.
+                    val undelivered = pendingMessages.toList()
+                    pendingMessages.clear()
+                    _chatUI.emit(factory.generateMessagesForConversation(null))
+                    _aiLoading.emit(false)
+                    undelivered.forEach { _sendError.emit(it.content) }
+                    return@launch
+                }
+                emitMessages()
+                deliverPendingMessages()
             }
         }
     }
 
     fun sendMessageToCurrentConversation(message: String) {
         viewModelScope.launch {
-            // Local snapshot of the id, compared with the property after the suspending call.
-            val currentConversationId = currentConversationId
-            if (currentConversationId == null) {
+            // While a conversation is being opened, the message is accepted and waits for it.
+            if (currentConversationId == null && !isOpening) {
                 _conversationError.emit(Unit)
                 return@launch
             }
@@ -99,15 +120,29 @@
                 link = null,
                 image = null
             )
+            pendingMessages.addLast(fake)
+            emitMessages()
+            deliverPendingMessages()
+        }
+    }
+
+    /** Sends the queued messages in order, each after the answer to the one before it. */
+    private suspend fun deliverPendingMessages() {
+        val conversationId = currentConversationId
+        if (conversationId == null || isDelivering) return
+        val generation = conversationGeneration
+        isDelivering = true
+        while (pendingMessages.isNotEmpty()) {
+            // Cached only now, so the previous reply stands ahead of this message.
+            val fake = pendingMessages.removeFirst()
             messageCache[fake.id] = fake
-            _chatUI.emit(factory.generateMessagesForConversation(messageCache.values))
             val newMessage = repository.sendMessageToConversation(
-                conversationId = currentConversationId,
-                message = message
+                conversationId = conversationId,
+                message = fake.content
             )
             // The conversation was cleared or replaced while waiting; its reply no longer belongs here.
-            if (this@VivAIChatViewModel.currentConversationId != currentConversationId) {
-                return@launch
+            if (generation != conversationGeneration) {
+                return
             }
             if (newMessage != null) {
                 // The local user message stays cached beside the reply, so both remain visible.
@@ -117,15 +152,29 @@
                 messageCache.remove(fake.id)
                 _sendError.emit(fake.content)
             }
-            _chatUI.emit(factory.generateMessagesForConversation(messageCache.values))
-            _aiLoading.emit(false)
+            // The emissions above can suspend, so the conversation may be gone by now.
+            if (generation != conversationGeneration) return
+            emitMessages()
         }
+        isDelivering = false
+        _aiLoading.emit(false)
+    }
+
+    /** Rebuilds the UI list from the cached messages followed by the queued ones. */
+    private suspend fun emitMessages() {
+        _chatUI.emit(factory.generateMessagesForConversation(messageCache.values + pendingMessages))
     }
 
     fun clearCurrentConversationData() {
         // The chat list flow is not reset here, so the last list stays shown until the next
         // emission.
         currentConversationId = null
+        conversationGeneration++
+        isOpening = false
+        isDelivering = false
+        pendingMessages.clear()
+        // Outdated coroutines return early, so the loading state is switched off here.
+        _aiLoading.value = false
         messageCache.clear()
     }
 
